In NAClosestFacilitySymbolizer, every forwarded call on the primary proxy first goes through a step that claims to create that proxy when it is missing, yet builds it from the very reference it has just found to be null. It can never give a useful proxy, and it sits in a nested try whose catch only rethrows. The same noise surrounds the second proxy, whose creation on first use is real and must stay. Make the forwarding methods say only what they do, and make it clear that the primary proxy always exists. Results, exceptions and stack trace handling must not change for callers.

The methods applies, getPriority, createLayer and updateLayer all open with the same passage. It tests symbolizerProxy for null and, if the test holds, assigns new INASymbolizerProxy(symbolizerProxy). At that moment the argument is null by definition, so the fallback wraps nothing. It looks like lazy creation, but there is no object it could be created from. A reader has to work that out four times before reaching the one line that matters, the forwarded call.

Around that passage sits an inner try whose only handler catches AutomationException and throws the same object again. The outer handler in each method already catches AutomationException, calls fillInStackTrace and rethrows. An exception from the inner block therefore ends up in the outer handler whether or not the inner one exists. The inner layer adds indentation and a second catch to read, and changes nothing.

resetRenderers has the same shape but a different meaning. There symbolizer2Proxy is derived from symbolizerProxy, a different reference, and the comment says it is absent after the host constructor. That is real creation on first use, and it has to stay. Only the nested try is useless here, so I keep the null test, its assignment and its comment, and move them directly into the outer try.

One option is a private accessor holding the null test once and called from the four methods. It would cut the repetition, but it would also preserve an assignment that cannot do anything sensible and give it a name that suggests it can. The better answer is to state that the primary proxy is always set. I drop the null initializer from the field and make it final, so the compiler rejects any constructor that leaves it unassigned and any later reassignment. The short comment on the field records why the calls use it directly. symbolizer2Proxy stays an ordinary field, because resetRenderers still assigns it.

This rests on the constructors, so that is the thing to check: each must assign symbolizerProxy exactly once or delegate to one that does. The comment in resetRenderers, which builds the second proxy from the primary one after the host constructor, already relies on that. If the assumption were wrong, the class would fail to compile instead of failing at run time, which is why I prefer final to merely deleting the tests. A constructor that throws hands no object to its caller, so that case does not bring the null test back.

Take a symbolizer whose symbolizerProxy is set, and call applies with some context for which the proxy returns true. Today the null test is false, the inner try finishes without doing anything, and the proxy's true is returned. Afterwards the method goes straight to symbolizerProxy.applies(propValue) and returns the same true. If the proxy throws an AutomationException instead, the call already lies outside the inner try today, so the outer handler refills the trace and rethrows that same exception object, both before and after.

For resetRenderers, take an object whose symbolizer2Proxy is null. The first call builds an INASymbolizer2Proxy from symbolizerProxy and forwards noValuesColor and layer to it; a second call finds the field set and reuses it. Both hold under the present lines and the new ones. If building the second proxy raises an AutomationException, the inner catch passes it on today and the outer one refills its trace; without the inner catch it reaches the outer one directly, with the same outcome. The field is still unassigned then, so a later call tries again, as it does now.

The outer catch clauses stay valid as long as the proxy methods declare AutomationException or a supertype of it, which they probably do, since the wrapper methods declare it themselves; compiling settles that. A test should pin down that a failure from each forwarded call arrives as the same AutomationException with its trace refilled in the wrapper method, and that two resetRenderers calls on an object without a second proxy create only one. No signature changes, so callers need no adjustment.

@@ -24,7 +24,9 @@
 	 * value wrapped in braces.
 	 */
 	private static final String clsid = "12ffd2ee-9764-4468-b848-2d78a2034506";
-	private INASymbolizerProxy symbolizerProxy = null;
+	// Assigned once by whichever constructor runs and never absent afterwards, so the forwarding
+	// methods use it directly.
+	private final INASymbolizerProxy symbolizerProxy;
 	private INASymbolizer2Proxy symbolizer2Proxy = null;
 
 	public static String getClsid() {
@@ -80,12 +82,6 @@
 	public boolean applies(INAContext propValue) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (symbolizerProxy == null)
-					symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return symbolizerProxy.applies(propValue);
 		} catch (AutomationException e) {
 			// Resets the stack trace to this wrapper before rethrowing, so the caller sees where
@@ -98,12 +94,6 @@
 	@Override
 	public int getPriority() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (symbolizerProxy == null)
-					symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return symbolizerProxy.getPriority();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -115,12 +105,6 @@
 	public INALayer createLayer(INAContext propValue) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (symbolizerProxy == null)
-					symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return symbolizerProxy.createLayer(propValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -132,12 +116,6 @@
 	public boolean updateLayer(INALayer layer) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (symbolizerProxy == null)
-					symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return symbolizerProxy.updateLayer(layer);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -149,13 +127,9 @@
 	public void resetRenderers(IColor noValuesColor, INALayer layer)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// Built from the primary proxy when absent, as it is after the host constructor.
-				if (symbolizer2Proxy == null)
-					symbolizer2Proxy = new INASymbolizer2Proxy(symbolizerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
+			// Built from the primary proxy when absent, as it is after the host constructor.
+			if (symbolizer2Proxy == null)
+				symbolizer2Proxy = new INASymbolizer2Proxy(symbolizerProxy);
 			symbolizer2Proxy.resetRenderers(noValuesColor, layer);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
